A pricing option knows its current amount and its crossed-out old amount only as two pieces of display text, so nothing that holds an option can say how large the reduction is. Each option should also offer the saving as a whole percentage, ready for the plans screen to use. It must never overstate the saving, and it should be zero whenever there is no old amount, no real reduction, or two texts that cannot safely be compared, such as different currencies. Existing values, equality and printed text should stay as they are.

The option describes a reduced price with two strings. The constructor takes amount and strike, and the header calls strike optional. The formatter fills them from an amount text and an old amount text, and the plans screen reads them back as priceText and priceNote. At no point does the option hold a number for the saving, so a caller that wants to say how much cheaper the offer is has to read both texts and work it out alone.

The option is the right home for that figure because it is the one object that holds both texts together. If each reader did the arithmetic, each would also choose its own rounding and its own idea of which texts are comparable. So I want one public int, discountPercent, set once in the constructor like the other final fields, with zero meaning there is no saving to announce.

The obvious alternative is to calculate from price, the PlanPrice the option already carries. The header says it is optional, though, and it is a single price, while the old amount arrives only as strike. Whether PlanPrice also knows an earlier price would have to be checked, and using it could put a percentage on the row that disagrees with the two texts printed there. Another route is an extra constructor argument, but that would break the formatter's nine-argument call. Deriving the figure from amount and strike keeps the signature as it is and ties the number to what the customer reads.

Reading display text needs care, mostly around separators. A dot may be a decimal mark in one locale and a grouping mark in another, and spaces, no-break spaces and apostrophes also serve as grouping. My rule looks at the last dot or comma in the number: with one or two digits after it, it is the decimal mark; with three or more, it is grouping. A space or apostrophe counts as part of the number only when exactly three digits follow, so a price followed by a separate small count does not swallow that count.

Take amount "$9.99" and strike "$12.99". Today the option keeps those strings, copies them to the screen names, and offers nothing further. With the new field, the numbers are 9.99 and 12.99, the difference is 3.00, and three hundred divided by 12.99 is a little over 23.09, so discountPercent is 23. For "999,50 €" against "1.299 €", the comma has two digits after it and the dot has three, so the values are 999.50 and 1299, and the result is again 23.

Currencies with three decimals look like a trap for that rule, since "2.500" reads as 2500. Because a percentage is a ratio, it still comes out right when both texts use the same form: 1250 against 2500 is 50, just as 1.250 against 2.500 is. It would go wrong only if one text had three decimals and the other did not, and the amounts of one option are probably formatted the same way. I accept that limit rather than bring a currency table into this class.

Two numbers are comparable only if everything around them matches. I therefore compare the text before and after the number in both strings and return zero if it differs. "$10" against "€12" gives zero, because dividing one currency by another means nothing. "$9.99/mo" against "$12.99" also gives zero, since the old amount may cover another period. On the other hand, "$9.99 / 3 months" against "$12.99 / 3 months" still gives 23, as the trailing words agree. Staying silent is better than showing a made-up saving.

Rounding goes down, never to the nearest. A figure of 35.9 shown as 36 would promise more than the customer gets, whereas 35 is always safe. The consequence is that "$9.99" against "$10.00", a tenth of a percent, yields zero. That seems right to me, because a label announcing nothing or a rounded-up one percent would both be poor. A reader can then test for a value above zero and needs no second flag.

All but one of the remaining cases fall to zero too. A null strike returns at once, so ordinary options cost almost nothing. An amount such as "Free" has no digits and cannot be read, so I do not guess at a hundred percent. An old amount equal to or below the current one is no reduction; that same comparison also covers an old amount of zero, so the division never meets a zero divisor. A current amount of "$0" against "$10" does come out as 100, which is simply true.

Only strike is guarded against null. The header lists strike and badge as the optional texts and amount as an ordinary one, so a guard on amount would suggest a case that the class does not allow. The arithmetic uses BigDecimal, because binary fractions could land just under a whole percent and then be rounded down a full step.

Equality needs thought, because the header warns that a field covered by one of equals, hashCode and toString must be covered by all. The new figure follows entirely from amount and strike, so two options that agree on those always agree on it. Including it would add nothing to equality and would change the printed text. The screen-facing copies such as priceText and accentBadge are also repeats of constructor values. I therefore leave all three methods' results alone, but the header's wording should say that the nine fields are the constructor's, and the comment in equals should explain the omission.

A test should fix the plain case at 23, the grouped and decimal mix at 23, and a space-grouped pair such as "1 299 ₽" against "1 999 ₽" at 35. It should also pin zero for a null strike, equal amounts, a higher current amount, a text without digits, differing currency signs and a reduction under one percent. The free case at 100 deserves its own check, as does the pair with three decimals.

Callers notice only one thing, the extra public field. amount, strike, priceText and priceNote keep the strings they are given, and the plans screen shows no percentage until it chooses to read the new value. Where and how to display it, including the sign and the wording, belongs to the screen, so I keep the field a bare number rather than a ready-made label.

@@ -1,7 +1,8 @@
 /*
  * Immutable pricing option: an optional PlanPrice, a title and amount, optional strike and badge
  * text, archived and mine flags, an action and a label. equals, hashCode and toString cover all
- * nine fields in the same declared order, so a field added to one must be added to the others.
+ * nine constructor fields in the same declared order, so a field added to one must be added to the
+ * others. Every further field is worked out from those nine and stays out of all three.
  */
 package app.home3;
 
@@ -9,8 +10,19 @@
 import app.lazy.Builders;
 import util.HashCombiner;
 import one.razu.core.catalog.PlanPrice;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Variant {
+    /**
+     * A number as price texts write it. Dots and commas may stand between any digits; a space, a
+     * no-break space or an apostrophe belongs to the number only in front of a group of three.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]+(?:[.,][0-9]+|[ '\\u00a0\\u202f\\u2019][0-9]{3}(?![0-9]))*");
+
     public final PlanPrice price;
     public final String title;
     public final String amount;
@@ -26,6 +38,11 @@
     public final String footer;
     public final boolean mutedBadge;
     public final boolean accentBadge;
+    /**
+     * How much lower amount is than strike, in whole percent rounded down. 0 when there is no
+     * strike, no reduction of at least one percent, or the two texts cannot be compared.
+     */
+    public final int discountPercent;
 
     public Variant(PlanPrice price, String title, String amount, String strike, String badge, boolean archived, boolean mine, SubscriptionAction act, String label) {
         k_2.e(title, "title");
@@ -44,6 +61,7 @@
         this.footer = label;
         this.mutedBadge = archived;
         this.accentBadge = mine;
+        this.discountPercent = discountOf(amount, strike);
     }
 
     @Override
@@ -55,8 +73,9 @@
             return false;
         }
         Variant other = (Variant) o;
-        // Fields are compared in declared order, and the first mismatch returns false. act is
-        // compared by reference.
+        // Constructor fields are compared in declared order, and the first mismatch returns false.
+        // act is compared by reference. discountPercent follows from amount and strike, so it
+        // needs no comparison of its own.
         if (!k_2.a(this.price, other.price)) {
             return false;
         }
@@ -120,4 +139,46 @@
         // finished text.
         return Builders.finishWith(sb, this.label, ")");
     }
+
+    private static int discountOf(String amount, String strike) {
+        if (strike == null) {
+            return 0;
+        }
+        Matcher amountNumber = NUMBER.matcher(amount);
+        Matcher strikeNumber = NUMBER.matcher(strike);
+        if (!amountNumber.find() || !strikeNumber.find()) {
+            return 0;
+        }
+        // A different currency or period around the numbers makes them incomparable.
+        if (!wordingAround(amount, amountNumber).equals(wordingAround(strike, strikeNumber))) {
+            return 0;
+        }
+        BigDecimal current = readNumber(amountNumber.group());
+        BigDecimal old = readNumber(strikeNumber.group());
+        // This also keeps an old amount of zero away from the division.
+        if (old.compareTo(current) <= 0) {
+            return 0;
+        }
+        // Rounded down, so the saving is never overstated.
+        return old.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** The text with its matched number replaced by a placeholder. */
+    private static String wordingAround(String text, Matcher number) {
+        return text.substring(0, number.start()) + "#" + text.substring(number.end());
+    }
+
+    /**
+     * Reads a match of NUMBER. The last dot or comma is the decimal mark when one or two digits
+     * follow it; otherwise every separator only groups digits.
+     */
+    private static BigDecimal readNumber(String number) {
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = mark < 0 ? 0 : number.length() - mark - 1;
+        BigDecimal digits = new BigDecimal(number.replaceAll("[^0-9]", ""));
+        return decimals <= 2 ? digits.movePointLeft(decimals) : digits;
+    }
 }
